The item click, collection construction and item view type callbacks in `v_2` are steered by bare type codes such as 19, 3 and 22. A call like `v_2(22)` says nothing about what it selects, and the view types and the repeated-click window are bare numbers too. The rule for `MyWorks` rows also spells out the same test twice. Give these codes and values readable names, let callers refer to the codes by name, and state each view type rule once. Every number passed today must keep its exact result, including codes that fall into a default branch.

The constructor of `v_2` takes an `Int`, and `onClick`, `construct` and `onItemViewType` each compare that `type` with literal numbers. Code 19 selects a report type in a clicked list, codes 3 to 10 choose a collection class, and code 22 classifies `MyWorks` rows. Anything else goes to an `else` branch. The behaviour is sound, but the only explanation of a number is a comment beside the branch that uses it.

That is most awkward at the place where an instance is created. The works adapter sets its view type listener to `v_2(22)`, and the search result screen passes `v_2(20)` as a click listener. To understand either call, a reader has to open this class, find the right method and match the number by hand. The second call is harder still, because 20 matches no literal and means "the default click".

A wrong number is also quiet. If someone types 12 where 10 is meant, `construct` returns an `ArrayDeque` instead of a `TreeSet`, and nothing complains until the caller uses the result as a set. I do not want to turn the default branches into errors, since codes such as 20 legitimately rely on them. What I can do is give callers a name to write, so that a slip becomes a compile error rather than a different collection.

So the codes become constants in a companion object, and the ones that callers pass are public. They stay plain `Int` constants with the same values, and the constructor keeps its signature. `v_2(22)` and `v_2(v_2.TYPE_WORKS_VIEW_TYPE)` therefore build instances that behave the same, and existing calls can move to the names whenever it suits.

I considered an enum for the codes. It would need a lookup from `Int`, because callers pass numbers today, and it would need an entry or a null for every code that has no branch. That fallback would only recreate the present `else` with an extra step. Constants work directly as `when` conditions and leave the default branches as they are.

Splitting the class into one small class per callback would be the more thorough cure, but each place that constructs a `v_2` would have to change with it. That is a larger move than this need justifies, and the names are a useful first step towards it in any case.

The header comment says that the type code also steers the remote call method. I leave that method out, because the task is about clicks, construction and view types. The header therefore has to say precisely which methods the `TYPE_` names belong to, otherwise it would promise names for codes that have none.

In `onItemViewType` there is more to tidy than the number 22. The branch compares the parsed template type with `TEXT2IMG`, then with `IMG2VIDEO`, and then has an `else`. The `TEXT2IMG` arm and the `else` arm contain the same expression, a test whether `promptToImage` has size 1. The separate arm suggests a distinction that does not exist, and a later correction could easily reach only one of the two copies.

The real rule has three outcomes. An `IMG2VIDEO` work gives 2, any other work with exactly one entry in `promptToImage` gives 0, and everything else gives 1. I put this in a private function that takes the `MyWorks` item, with the video test first. The order matters: an `IMG2VIDEO` work with a single entry gives 2 today, and testing the size first would turn that into 0.

Take a `TEXT2IMG` work with three entries. At present the first arm matches, the size 3 is not 1, and the result is 1. Under the new rule the video test fails, the size test fails, and the last arm returns `WORKS_VIEW_OTHER_PROMPTS`, which is 1. A null `promptToImage` also ends there, because `null == 1` is false both now and afterwards. An empty list gives 1 in the same way.

The default view type rule gets a function of its own too, so that the `when` shows only which rule applies to which code. It still returns 1 when `localItemViewType` is 1 and 0 for any other value. I name these numbers separately from the `MyWorks` ones even though both sets contain 0 and 1, because they belong to different lists and may well diverge. The values themselves must not move, since the adapters probably register their row layouts under exactly these numbers.

In `onClick` I touch only the label of the selection branch, its comment and the 500 ms window. The window gets a name, and the comparison stays a strict `<`. With the last accepted click at 1000, a click at 1400 has a difference of 400 and is dropped, while one at 1500 has a difference of exactly 500 and passes. The new constant has to be a `Long` of 500, so both outcomes hold.

`construct` keeps one branch per collection, now labelled with names derived from the class each one creates. `v_2(5).construct()` returns an empty `TreeMap` now and still does so when 5 is spelled `TYPE_NEW_TREE_MAP`. The comment there currently recites the number ranges, which would duplicate the constants, so I reword it to refer to the names. The remarks on insertion order and sorted keys stay, because they help in choosing a code.

A test should pin the numbers rather than the names, because the numbers are what existing callers pass. It should check that codes 3 to 10 each give the expected class and that an unlisted code gives an `ArrayDeque`. For code 22 it should cover `IMG2VIDEO` with one entry, and `TEXT2IMG` with one entry, with three entries and with null. For another code it should cover `localItemViewType` 1 and one different value. Comparing each public constant with its literal would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Bundles many single-method callbacks in one class. The constructor's type code chooses how the
  * item click, remote call, construction and view-type methods behave, while the other methods act
- * the same for every code. Codes that match no branch fall into a default branch, which casts list
- * items to one fixed type or picks one fixed implementation.
+ * the same for every code. The TYPE_ constants name the codes of the item click, construction and
+ * view-type methods. Codes that match no branch fall into a default branch, which casts list items
+ * to one fixed type or picks one fixed implementation.
  */
 package com.google.android.datatransport.runtime
 
@@ -63,6 +64,40 @@
     ActivityResultListener, BaseQuickAdapter.OnItemClickListener<Any>, ItemMarker, BaseMultiItemAdapter.OnItemViewTypeListener<Any>, Response.ErrorListener,
     DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, OAIDService.RemoteCaller {
 
+    companion object {
+        // Type codes of the item click, construction and view-type methods. Each code has a branch
+        // in only one of these methods and takes the default branch of the other two.
+
+        /** Item click: keeps only the tapped ReportTypeEntity of the list selected. */
+        const val TYPE_SELECT_REPORT_TYPE = 19
+
+        /** View type: tells the rows of a MyWorks list apart. */
+        const val TYPE_WORKS_VIEW_TYPE = 22
+
+        // Construction: each code is named after the collection class it creates.
+        const val TYPE_NEW_LINKED_TREE_MAP = 3
+        const val TYPE_NEW_LINKED_HASH_MAP = 4
+        const val TYPE_NEW_TREE_MAP = 5
+        const val TYPE_NEW_CONCURRENT_HASH_MAP = 6
+        const val TYPE_NEW_CONCURRENT_SKIP_LIST_MAP = 7
+        const val TYPE_NEW_ARRAY_LIST = 8
+        const val TYPE_NEW_LINKED_HASH_SET = 9
+        const val TYPE_NEW_TREE_SET = 10
+
+        // View types of a MyWorks row. OTHER_PROMPTS covers several prompts, none and null.
+        private const val WORKS_VIEW_ONE_PROMPT = 0
+        private const val WORKS_VIEW_OTHER_PROMPTS = 1
+        private const val WORKS_VIEW_VIDEO = 2
+
+        // View types of a HomeV2ExampleResp row.
+        private const val HOME_VIEW_DEFAULT = 0
+        private const val HOME_VIEW_ALTERNATE = 1
+
+        // A click on an example item is dropped when it follows the last accepted click by less
+        // than this many milliseconds.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // nothing to handle here
     }
@@ -90,10 +125,10 @@
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (type) {
-            // Code 19 makes the list single-select: every item is cast to ReportTypeEntity, only
+            // This code makes the list single-select: every item is cast to ReportTypeEntity, only
             // the tapped one is marked selected, and each row is refreshed. Example: tapping
             // position 2 of 4 sets false, false, true, false.
-            19 -> {
+            TYPE_SELECT_REPORT_TYPE -> {
                 for ((i, item) in adapter.items.withIndex()) {
                     (item as ReportTypeEntity).selected = i == position
                     adapter.notifyItemChanged(i)
@@ -108,7 +143,7 @@
                 // passes and becomes the new mark.
                 val currentTime = System.currentTimeMillis()
                 // 防止连续点击
-                if (currentTime - LoginGuard.lastClickTime < 500L) return
+                if (currentTime - LoginGuard.lastClickTime < CLICK_INTERVAL_MS) return
                 LoginGuard.lastClickTime = currentTime
 
                 val context = view.context
@@ -135,18 +170,18 @@
     }
 
     override fun construct(): Any {
-        // Each call returns a new empty collection: codes 3 to 7 give maps, 8 a list, 9 and 10
-        // sets, and any other code an ArrayDeque. LinkedTreeMap and LinkedHashMap keep insertion
-        // order, while TreeMap, ConcurrentSkipListMap and TreeSet keep keys sorted.
+        // Each call returns a new empty collection of the class that the code is named after, and
+        // any code without a TYPE_NEW_ name gives an ArrayDeque. LinkedTreeMap and LinkedHashMap
+        // keep insertion order, while TreeMap, ConcurrentSkipListMap and TreeSet keep keys sorted.
         return when (type) {
-            3 -> LinkedTreeMap<Any, Any>()
-            4 -> LinkedHashMap<Any, Any>()
-            5 -> TreeMap<Any, Any>()
-            6 -> ConcurrentHashMap<Any, Any>()
-            7 -> ConcurrentSkipListMap<Any, Any>()
-            8 -> ArrayList<Any>()
-            9 -> LinkedHashSet<Any>()
-            10 -> TreeSet<Any>()
+            TYPE_NEW_LINKED_TREE_MAP -> LinkedTreeMap<Any, Any>()
+            TYPE_NEW_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            TYPE_NEW_TREE_MAP -> TreeMap<Any, Any>()
+            TYPE_NEW_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            TYPE_NEW_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            TYPE_NEW_ARRAY_LIST -> ArrayList<Any>()
+            TYPE_NEW_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            TYPE_NEW_TREE_SET -> TreeSet<Any>()
             else -> ArrayDeque<Any>()
         }
     }
@@ -165,24 +200,36 @@
 
     override fun onItemViewType(position: Int, list: List<Any>): Int {
         return when (type) {
-            // Code 22 gives 2 for IMG2VIDEO works. Every other template type, TEXT2IMG included,
-            // gives 0 when promptToImage holds exactly one entry and 1 otherwise, including when
-            // it is null. Example: a TEXT2IMG work with three prompts gives 1.
-            22 -> {
-                val myWorks = list[position] as MyWorks
-                val childType = FeatureType.safeParse(myWorks.templateType)
-                when {
-                    FeatureType.TEXT2IMG == childType -> if (myWorks.promptToImage?.size == 1) 0 else 1
-                    FeatureType.IMG2VIDEO == childType -> 2
-                    else -> if (myWorks.promptToImage?.size == 1) 0 else 1
-                }
-            }
-
-            else -> {
-                val itemBean = list[position] as HomeV2ExampleResp
-                // Other codes map localItemViewType 1 to 1 and every other value to 0.
-                if (itemBean.localItemViewType == 1) 1 else 0
-            }
+            TYPE_WORKS_VIEW_TYPE -> worksViewType(list[position] as MyWorks)
+            else -> homeExampleViewType(list[position] as HomeV2ExampleResp)
+        }
+    }
+
+    /**
+     * IMG2VIDEO works have a view type of their own, however many prompts they hold. Every other
+     * template type, TEXT2IMG included, is told apart only by whether promptToImage holds exactly
+     * one entry; a null promptToImage counts as not one. Example: a TEXT2IMG work with three
+     * prompts gives WORKS_VIEW_OTHER_PROMPTS.
+     */
+    private fun worksViewType(myWorks: MyWorks): Int {
+        val childType = FeatureType.safeParse(myWorks.templateType)
+        return when {
+            // Tested first, because a video work may hold exactly one prompt as well.
+            FeatureType.IMG2VIDEO == childType -> WORKS_VIEW_VIDEO
+            myWorks.promptToImage?.size == 1 -> WORKS_VIEW_ONE_PROMPT
+            else -> WORKS_VIEW_OTHER_PROMPTS
+        }
+    }
+
+    /**
+     * Only a localItemViewType equal to HOME_VIEW_ALTERNATE is kept; every other value gives
+     * HOME_VIEW_DEFAULT.
+     */
+    private fun homeExampleViewType(itemBean: HomeV2ExampleResp): Int {
+        return if (itemBean.localItemViewType == HOME_VIEW_ALTERNATE) {
+            HOME_VIEW_ALTERNATE
+        } else {
+            HOME_VIEW_DEFAULT
         }
     }
 
